The clock-direction checks in TimeTester can print a message that contradicts what the clock actually did. After taking the first reading, each check reads the clock again for the "went backwards" test and a third time for the "stood still" test. If the clock moves between those two reads, the wrong message comes out. The logic is also copied four times, and no test can reach any branch on purpose, because every outcome depends on the live clock. Each check should decide from a single later reading and print the same three messages as today. Tests also need a public way to classify a given pair of readings.

Four instance methods, checkTickOrder, checkTimeGap, checkClockTrend and checkClockSpin, share the same body. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() inside the first if to test for a reading below before, and calls it again inside the else-if to test for equality. Whatever falls through prints "Ok, time still moving forward". The comment in checkTickOrder already says that the three messages reflect two separate later reads and not one difference, so the weakness is admitted in the code but never fixed.

The two reads can tell different stories. Take before = 1000. The first later read returns 1001, which is not below 1000, so the first branch is skipped. If the system clock is then stepped back and the second read returns 999, that is not equal to 1000 either. The method prints "Ok, time still moving forward", although the last reading it took sat below the starting point. A milder case also exists. The first read returns 1000, so there is no backward step, and the second returns 1001, so there is no equality. The output is "moving forward", yet the only later reading that was compared for direction showed no tick at all. In both cases the printed message matches only one of the two later reads.

There is also a testing gap. Every branch depends on the live wall clock, and the "Time travelling, woo hoo!" branch can only be reached by changing the system time while the method runs. A test can call the methods and capture standard output, but it cannot choose which message it expects. The "stood still" and "moving forward" outcomes are both legitimate on any machine, depending on clock resolution, so an assertion on the printed text would be flaky.

My plan is to pull the decision out into one public static method, describeClockStep(long before, long after). It takes two readings and returns the message text for them. Its comparisons are exactly the current ones, but applied to the single after value: after below before gives the backward message, after equal to before gives the still message, and anything else gives the forward message. Each of the four check methods then reads the clock once for before and once for after, and prints describeClockStep(before, after). That way the message always matches one difference.

I make the helper static because it uses no instance state; the class has no instance fields at all. A static method is also the natural thing for a test to call with literal values. I make it public because its whole purpose is to let a caller or test classify readings it chose itself. Returning the string rather than printing it keeps the printing in the check methods, where it already lives. It also lets a test assert on a value instead of redirecting System.out.

The three message texts currently appear as literals in four places each. I move them into public static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, with exactly today's text. The helper returns these, and a test can compare against them without copying the strings a thirteenth time. The printed output of each check is unchanged character for character, because the same strings reach System.out.println.

I considered an enum for the three outcomes. Because the methods only print and nothing reads a result back, an enum would add a type just to turn it back into the same three strings. Strings returned from a static method keep the change small and match the file's plain style, which has no types beyond the one class.

I also considered keeping one body and having three of the checks call the fourth, for example checkTimeGap calling checkTickOrder. That removes the copies, but it still leaves the decision tied to the live clock and untestable. The helper solves both problems. The four public methods stay as separate entry points with their names and void signatures untouched, because other code may call any of them. They each become a two-reading body and a print.

For the examples above, the new code behaves as follows. With before = 1000 and a single later read of 999, describeClockStep(1000, 999) returns CLOCK_BACKWARD and the check prints "Time travelling, woo hoo!". The old code could print "Ok, time still moving forward" for a similar sequence. With before = 1000 and after = 1000 the result is "Time stood still!", and with after = 1001 it is "Ok, time still moving forward". Each outcome follows from one comparison pair.

For edge cases, the helper compares the two values directly and never subtracts them, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) is backward, and the reverse is forward. Equal extreme values give the still message. Negative readings, which the live clock never produces but a test might pass, are classified by the same rules.

The comment inside checkTickOrder becomes false after the change, so I rewrite it to say that one later reading drives the whole decision. The class header says the class has "no fields". Once the constants exist that is no longer strictly true, so I change it to "no instance fields". I also add that the clock checks share one classification of a before and after reading. The statement that results never depend on earlier calls stays true, since the constants are immutable and nothing else is stored.

Nothing else in the class is touched. The print methods, the empty loops, the raise methods and the Date getters have nothing to do with the clock-direction decision. No new import is needed, because the helper and constants use only long and String.

A test should pin down the three branches of describeClockStep with fixed values: (1000, 999) gives CLOCK_BACKWARD, (1000, 1000) gives CLOCK_STILL and (1000, 1001) gives CLOCK_FORWARD. It should check at least one extreme pair to show there is no overflow. It should also assert that the constants hold the exact texts the checks printed before. For the check methods, a test can capture standard output and assert that exactly one line is printed and that it equals one of the three constants. It cannot fix which one, because the clock is live.

Callers see two differences. The class gains the public helper and the three constants, and the check methods read the clock twice in total instead of up to three times. Each printed message is now the one that a single comparison supports. The method names, parameters, return types and message texts callers rely on stay the same.

@@ -1,14 +1,24 @@
 /*
- * Plain class with no fields whose instance methods run clock-direction checks, empty ten-step
- * loops, failures wrapped in RuntimeException, and getters that return a new Date for the current
- * time. Its six static printers each output "Hello". Since nothing is stored, results never depend
- * on earlier calls.
+ * Plain class with no instance fields whose instance methods run clock-direction checks, empty
+ * ten-step loops, failures wrapped in RuntimeException, and getters that return a new Date for the
+ * current time. Its six static printers each output "Hello". The clock checks share one
+ * classification of a before and after reading, which describeClockStep exposes for fixed values.
+ * Since nothing is stored, results never depend on earlier calls.
  */
 package com.zenvafen.volcano.mob.tfjwhe4;
 
 import java.util.Date;
 
 public class TimeTester {
+    /** Message for a later reading below the earlier one. */
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Message for a later reading equal to the earlier one. */
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    /** Message for a later reading above the earlier one. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is not used, so passing null prints the same line.
      */
@@ -24,28 +34,34 @@
 
     public static void printSample(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Classifies two clock readings taken in order. A later reading below the earlier one means
+     * the clock stepped backwards, an equal one means no tick was observed, and a greater one means
+     * the clock moved forward. The values are compared directly, never subtracted, so no pair of
+     * longs can overflow, and the result depends only on the two arguments.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
     public void checkTickOrder() {
-        // The < test and the == test each read the clock anew, so the three messages reflect two
-        // separate later reads, not one difference from before.
+        // One later reading drives the whole decision, so the printed message always reflects a
+        // single difference from before.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkTimeGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void raiseTestFault() {
@@ -68,13 +84,8 @@
 
     public void checkClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public Date getBatchDate() {
@@ -89,13 +100,8 @@
 
     public void checkClockSpin() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void spinProbe() {
